The first register call after midnight drops traffic. The stored counters begin on an earlier day, so the new mobile, tethering and Wi-Fi readings are reported in full from today's start, and whatever was used between the previous call and midnight never reaches the listener.

The first mobile, tethering and Wi-Fi events of a new day should cover everything since the previous call, even if that was several days ago. They must never report less than today's counters, and must not count bytes that the next call reports again. The total event and calls within one day stay as they are.

The tracker reports differences between two cumulative readings. Each call builds a snapshot whose mobile and Wi-Fi counters are requested from the start of the current day, subtracts the stored snapshot's counters, and then stores the new snapshot. Within one day that works, because both readings count from the same moment and the difference is the traffic between the two calls.

The first call of a new day breaks that assumption. The stored counters start yesterday and the new ones start today, so they cannot be subtracted. The present code handles this by measuring against EmptyConsumption, which makes the whole of today's count the delta. That avoids a nonsensical subtraction, but it silently gives up the stretch between the previous call and midnight.

Take a stored mobile reading of 1,000 bytes in, from a call at 23:50. Another 300 bytes arrive before midnight and 40 after it, and the next call comes at 00:10. The new snapshot holds 40 bytes in, the baseline is empty, and buildDataFromConsumption computes 40 - 0 = 40. The 300 bytes are in neither event. Since the new snapshot becomes the baseline for the next call, they cannot turn up later either.

The missing information is still obtainable. The provider takes a start date, and the snapshot passes it the start of today. If I ask the same two provider methods for everything since the stored reading's own start date, I get a reading that can be compared with the stored one. In the example it is 1,340 bytes in, and 1,340 - 1,000 gives the correct 340. This assumes that the provider counts from the given date up to now, which is probably so, given how the snapshot uses it.

An alternative is to make every snapshot start from some fixed older date, so that the base never moves. I reject that because it changes what the stored snapshot contains, and other readers of consumptionSnapshot may rely on daily counters. Another option is to keep the extra reading inside the snapshot, but it is only needed during one register call and would then be stored for no reason. So the tracker takes the extra reading and the snapshot keeps its present contents.

I also considered sending two events, one for the remainder of yesterday and one for today. That would give the listener more events per call than it receives now, and the earlier one would need its own date. One event that covers the time since the previous call fits what a delta means here, so the number of events stays unchanged.

The order of the readings matters, because they cannot be taken at the same instant. If the extra reading came after the new snapshot, bytes arriving in between would be in this event and again in the next one, whose baseline is the slightly older snapshot. I therefore take it before the snapshot is built. Bytes arriving in between may then be missed, but they are never counted twice, and a tiny undercount is the better error for a usage report.

The extra reading can also be too small. The platform may no longer hold all of its older statistics, in which case the provider could return less than was stored. Suppose it returns 700 bytes in for the example: 700 - 1,000 is -300, which is useless. Today's 40 bytes are still a valid lower bound, so each direction takes the larger of the two differences, and this case gives 40, exactly what is reported now. The rule is safe because neither difference exceeds the real traffic: one may lack a moment or some old history, and the other lacks the time before midnight.

The mobile and tethering events share the raw mobile counters and differ only by ConnectionFilter. The extra mobile reading therefore has to pass through the same filter as the stored one before they are subtracted. A small pair type holding the earlier and the current counters makes this hard to get wrong, because its filtering step always treats both sides alike. One extra mobile reading then serves both events.

The decision whether an extra reading is needed depends on dates. EmptyConsumption computes its start date on each call, so I read the start of today first and the stored start date second. In the opposite order, midnight falling between the two reads would make an empty baseline look like yesterday's, and the whole of yesterday would be reported as new traffic. If midnight falls after this check but before the snapshot is built, that one call behaves as it does now and loses the remainder. The window is very short, so I accept it.

A gap of several days needs no separate rule. The reading starts at the stored start date, whichever day that is, so a listener may see one large event after a long pause. That is the honest difference since the previous call. The same logic helps when a time zone change moves the start of the day forward: today that repeats bytes already reported since the new day start, whereas the new calculation subtracts them, although the larger-of-two rule can still choose today's count. I therefore do not claim that case as fixed.

The total event keeps its own start date comparison. The snapshot asks the provider only for mobile detail and Wi-Fi consumption, so I have no matching total reading from an older date to compare with. Building a total out of the other two would be a separate decision about what that event means. Its function only changes to use the same pair type, and its arithmetic stays the same.

All the byte deltas of one call should also use the same stored snapshot, because the extra readings are tied to its start dates and counters. At present each build function asks lastDataManager again. I read it once at the start and pass the result along. The comment above lastDataManager.set then has to change, since the byte baselines no longer depend on that order. Storing last still matters for the details that buildData takes from the stored snapshot. The constructor and register keep their signatures, so the construction in CellDataManager still compiles.

A test needs a fake provider that answers according to the start date. It should pin down 340 for the example, 40 when the older reading returns only 700, and 300 for a call on the same day with 1,200 stored and 1,500 now. It should also check that tethering bytes from before midnight appear only in the tethering event, that a call after the rollover with 55 bytes since midnight yields 15, and that a same-day call makes no extra provider request. A first call with an empty stored snapshot should report today's counters only.

@@ -6,7 +6,9 @@
  * snapshot through lastDataManager, so that snapshot becomes the baseline for the next call.
  * ConnectionFilter and FilteredConsumption split the mobile counters into tethering and
  * non-tethering parts by connection key. A reading whose counters start later than the stored ones
- * is measured against EmptyConsumption instead of being subtracted.
+ * is measured against EmptyConsumption instead of being subtracted. For mobile, tethering and Wi-Fi
+ * a second reading, taken from the stored start date, then adds the traffic between the previous
+ * call and the start of the new counting period.
  */
 package com.zalrobex.weplansdk
 
@@ -40,6 +42,11 @@
         get() = lastSnapshot
 
     override fun register(consumptionListener: DataConsumptionController.ConsumptionListener) {
+        // Must run before the new snapshot is built. Traffic that arrives between the two readings
+        // can then be missing from this call, but it is never reported here and again by the next
+        // call, whose baseline is the new snapshot.
+        val baseline = readBaseline()
+
         // Every value of the new snapshot is read once, in its constructor, so it stays a fixed
         // reading of this moment while the deltas below are computed.
         val currentCellData = ConsumptionSnapshotImpl(
@@ -58,13 +65,13 @@
 
         // Mobile and tethering both come from the same mobile counters, but their filters keep
         // disjoint connection keys, so no byte is counted in both.
-        val mobileData = currentCellData.buildFilteredData(ConnectionFilter.MobileFilter)
+        val mobileData = currentCellData.buildFilteredData(ConnectionFilter.MobileFilter, baseline)
             .toSafeConsumptionData()
-        val tethering = currentCellData.buildFilteredData(ConnectionFilter.TetheringFilter)
+        val tethering = currentCellData.buildFilteredData(ConnectionFilter.TetheringFilter, baseline)
             .toSafeConsumptionData()
         // Wi-Fi and total are not filtered by connection key.
-        val wifi = currentCellData.buildWifiData().toSafeConsumptionData()
-        val total = currentCellData.buildTotalData().toSafeConsumptionData()
+        val wifi = currentCellData.buildWifiData(baseline).toSafeConsumptionData()
+        val total = currentCellData.buildTotalData(baseline).toSafeConsumptionData()
 
         // When hasNetworkType() is false nothing is notified, yet the snapshot is still stored
         // below, so the traffic since the previous call never appears in a later delta.
@@ -79,9 +86,9 @@
             notifyNonEmptyData(mobileData, tethering, wifi, total, consumptionListener)
         }
 
-        // Must run after the four build calls, because buildData and every baseline read
-        // lastDataManager; storing first would make each delta compare the new snapshot with
-        // itself and give zero.
+        // Must run after the four build calls, because buildData takes the network details and the
+        // offset from lastDataManager; storing first would attach those of the new snapshot. The
+        // byte deltas only depend on the baseline read at the start of this call.
         lastDataManager.set(currentCellData)
     }
 
@@ -117,15 +124,57 @@
             .build()
     }
 
-    private fun buildDataFromConsumption(
+    /**
+     * Reads the stored snapshot once, so that all byte deltas of one register call are measured
+     * against the same counters.
+     */
+    private fun readBaseline(): Baseline {
+        val stored = lastSnapshot
+        return Baseline(
+            stored,
+            readRollover(stored.getMobileConsumption()) {
+                getCurrentInternetConsumption.getMobileDataConsumptionDetail(it)
+            },
+            readRollover(stored.getWifiConsumption()) {
+                getCurrentInternetConsumption.getWifiDataConsumption(it)
+            }
+        )
+    }
+
+    /**
+     * Returns the stored counters together with a new reading that starts at the same date, or
+     * null when the stored counters already belong to the current day and no extra reading is
+     * needed.
+     */
+    private fun readRollover(
+        stored: ConsumptionProvider.DataConsumption,
+        readSince: (WeplanDate) -> ConsumptionProvider.DataConsumption
+    ): CountingPeriod? {
+        // Today's start is read before the stored one: EmptyConsumption computes its start date on
+        // each call, and in the opposite order midnight could make it look like an older day.
+        val todayStart = WeplanDateUtils.now().withTimeAtStartOfDay()
+        val storedStart = stored.startDate
+        return if (todayStart.isAfter(storedStart)) {
+            CountingPeriod(stored, readSince(storedStart))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the event from the period of the new snapshot and, after a change of day, from the
+     * rollover period that reaches back to the stored start date.
+     */
+    private fun buildDataFromPeriod(
         connection: ConnectivityType,
-        beforeConsumption: ConsumptionProvider.DataConsumption,
-        currentConsumption: ConsumptionProvider.DataConsumption
+        period: CountingPeriod,
+        rollover: CountingPeriod? = null
     ): TimedEvent {
-        // Example: 1,500 bytes in now and 1,200 in the baseline give 300; an EmptyConsumption
-        // baseline makes the whole current count the delta.
-        val bytesIn = currentConsumption.totalBytesIn - beforeConsumption.totalBytesIn
-        val bytesOut = currentConsumption.totalBytesOut - beforeConsumption.totalBytesOut
+        // Example: 1,000 bytes stored yesterday, 1,340 since yesterday's start and 40 since today's
+        // start give 340. If the older statistics are incomplete and only 700 come back, the
+        // rollover difference is negative and today's 40 are reported.
+        val bytesIn = maxOf(period.bytesIn, rollover?.bytesIn ?: period.bytesIn)
+        val bytesOut = maxOf(period.bytesOut, rollover?.bytesOut ?: period.bytesOut)
 
         return this.buildData(
             connection,
@@ -134,28 +183,37 @@
         )
     }
 
-    private fun ConsumptionSnapshot.buildTotalData(): TimedEvent {
+    private fun ConsumptionSnapshot.buildTotalData(baseline: Baseline): TimedEvent {
         val connection = ConnectivityType.UNKNOWN
         val currentConsumption = this.getTotalConsumption()
-        val lastTotal = lastSnapshot.getTotalConsumption()
+        val lastTotal = baseline.snapshot.getTotalConsumption()
         // Example: a stored total starting at 00:00 yesterday and a current total starting at
         // 00:00 today means the day rolled over, so the baseline is empty and today's full total
-        // is reported; with equal start dates the stored total is subtracted.
-        return buildDataFromConsumption(
+        // is reported; with equal start dates the stored total is subtracted. No rollover reading
+        // exists for the total, because only mobile and Wi-Fi counters are requested.
+        return buildDataFromPeriod(
             connection,
-            if (currentConsumption.startDate.isAfter(lastTotal.startDate)) ConsumptionSnapshot.EmptyConsumption else lastTotal,
-            currentConsumption
-        )
-    }
-
-    private fun ConsumptionSnapshot.buildFilteredData(filter: ConnectionFilter): TimedEvent {
-        val connection = filter.connection
-        // Both sides go through the same filter, so the subtraction compares like connection keys.
-        val currentConsumption = filter.filter(this.getMobileConsumption())
-        return buildDataFromConsumption(
-            connection,
-            filter.filter(lastDataManager.get().getConsumptionBefore(this.getMobileStartDate())),
-            currentConsumption
+            CountingPeriod(
+                if (currentConsumption.startDate.isAfter(lastTotal.startDate)) ConsumptionSnapshot.EmptyConsumption else lastTotal,
+                currentConsumption
+            )
+        )
+    }
+
+    private fun ConsumptionSnapshot.buildFilteredData(
+        filter: ConnectionFilter,
+        baseline: Baseline
+    ): TimedEvent {
+        val period = CountingPeriod(
+            baseline.snapshot.getConsumptionBefore(this.getMobileStartDate()),
+            this.getMobileConsumption()
+        )
+        // Both periods go through the same filter, so every subtraction compares like connection
+        // keys and the traffic before midnight is split the same way as today's.
+        return buildDataFromPeriod(
+            filter.connection,
+            period.filteredBy(filter),
+            baseline.mobileRollover?.filteredBy(filter)
         )
     }
 
@@ -181,15 +239,17 @@
         return connection == consumptionSnapshot.connection
     }
 
-    private fun ConsumptionSnapshot.buildWifiData(): TimedEvent {
-        val connection = ConnectivityType.WIFI
-        val currentConsumption = this.getWifiConsumption()
-        // The baseline comes from getConsumptionAfter, which yields the stored Wi-Fi counters
-        // unless the current Wi-Fi start date is after theirs.
-        return buildDataFromConsumption(
-            connection,
-            lastDataManager.get().getConsumptionAfter(this.getWifiStartDate()),
-            currentConsumption
+    private fun ConsumptionSnapshot.buildWifiData(baseline: Baseline): TimedEvent {
+        // The earlier counters come from getConsumptionAfter, which yields the stored Wi-Fi
+        // counters unless the current Wi-Fi start date is after theirs.
+        val period = CountingPeriod(
+            baseline.snapshot.getConsumptionAfter(this.getWifiStartDate()),
+            this.getWifiConsumption()
+        )
+        return buildDataFromPeriod(
+            ConnectivityType.WIFI,
+            period,
+            baseline.wifiRollover
         )
     }
 
@@ -213,7 +273,7 @@
 
             /**
              * Evaluated on each call, so an EmptyConsumption held across midnight reports the new
-             * day's start.
+             * day's start and never causes a rollover reading.
              */
             override fun getStartDate(): WeplanDate = WeplanDateUtils.now().withTimeAtStartOfDay()
 
@@ -281,7 +341,8 @@
 
         /**
          * Counters are requested from the start of the current day, so mobile and Wi-Fi readings
-         * reset their base daily.
+         * reset their base daily. What an earlier day still holds after the previous snapshot is
+         * not part of them; the tracker reads it separately when the day has changed.
          */
         private val interval = WeplanInterval(WeplanDateUtils.now().withTimeAtStartOfDay(), WeplanDateUtils.now())
         private val mobileConsumption: ConsumptionProvider.DataConsumption = getCurrentInternetConsumption.getMobileDataConsumptionDetail(this.interval.startDateTime)
@@ -401,4 +462,36 @@
         }
 
     }
+
+    /**
+     * Two readings whose difference is the traffic between them. The earlier one either starts at
+     * the same date as the current one or is EmptyConsumption.
+     */
+    private class CountingPeriod(
+        private val before: ConsumptionProvider.DataConsumption,
+        private val current: ConsumptionProvider.DataConsumption
+    ) {
+        /**
+         * Example: 1,500 bytes in now and 1,200 before give 300; an EmptyConsumption before makes
+         * the whole current count the difference.
+         */
+        val bytesIn: Long get() = current.totalBytesIn - before.totalBytesIn
+
+        val bytesOut: Long get() = current.totalBytesOut - before.totalBytesOut
+
+        fun filteredBy(filter: ConnectionFilter): CountingPeriod {
+            return CountingPeriod(filter.filter(before), filter.filter(current))
+        }
+    }
+
+    /**
+     * What one register call measures against: the stored snapshot and, for counters that started
+     * on an earlier day, the period from that start date until now. It is dropped after the call
+     * and never stored.
+     */
+    private class Baseline(
+        val snapshot: ConsumptionSnapshot,
+        val mobileRollover: CountingPeriod?,
+        val wifiRollover: CountingPeriod?
+    )
 }
